When a user has many authorised agreements, the dialog only offers a scrolling list that shows a few rows at a time. Checking whether one particular agreement is included means reading through everything, with no sign of how many there are. We want users with a long list to be able to type part of an agreement and see only the entries that match, regardless of upper or lower case, with a visible count and a quick way back to the full list. Short lists, which already fit on screen, should look and behave as they do now.

The dialog has two ways of presenting the agreements. With fewer than 15 entries it puts a plain JList straight into eleccionPanel, and everything is on screen at once. From 15 upwards it wraps the same kind of list in a JScrollPane and asks for 13 visible rows. The second case is the awkward one, because the user has to scroll and read to answer the only question this window exists for, which is whether a given agreement is among the authorised ones.

The scroll pane solves the size of the window but not the finding. JList does have a built-in jump when somebody types while it has focus, but that goes by the beginning of each entry. If the entries share a common beginning, or if the user remembers only a number or a word from the middle, it is of little use. It also gives no visible hint that it exists, and nothing tells the user how many agreements there are in total.

So I want a search row above the list: a text field, a button to clear it, and a small count. I tie it to the existing boundary of 15 entries instead of inventing another one. That is already the point where the dialog decides a list is long, and below it every entry is visible, so a search would only add clutter. The boundary and the 13 rows become named constants, since the first now governs two things and deserves a name.

To narrow the list I need a model that I can refill. The long branch currently hands the array directly to JList, which wraps it in a fixed model. I use a DefaultListModel there, keep the array as the full source, and rebuild the model from it each time the text changes. Replacing the whole model through setListData would also work, but one model that lives as long as the dialog also gives me the number of matches without a separate counter. The short branch keeps the plain constructor with the array, so nothing changes there.

Another route would be to highlight or select the first match and leave all rows in place. That keeps the context around a match, but with several matches the user must still step through them, and it needs a next button and some rule for wrapping around. Selection also has no meaning in this dialog, since Aceptar simply closes it. Showing only the matching rows answers the question directly, and an empty list is a clear no.

Matching is a case-insensitive substring test on the trimmed text. Both sides go through toLowerCase and indexOf, and the loop walks the array from the start, so the matches keep the order in which they arrive. I do not fold accents: somebody who types a plain vowel does not find an accented one. That is a limit I accept for now, because the field still narrows usefully with any other part of the entry.

Take fifteen entries named Convenio 1 to Convenio 15. Today the user gets a 13-row window on all of them and must scroll to reach the last two. With the new behaviour the dialog opens with the same fifteen in the same order and the count reads Mostrando 15 de 15 convenios. Typing convenio 1 leaves seven rows, namely 1 and 10 through 15, and the count reads 7 de 15. Typing CONVENIO 12 leaves exactly one. With fourteen entries the short branch runs as before and no search row exists.

The size of the scroll pane needs care. Its preferred size comes from the list, and the list gets its width from its widest row, so after each keystroke a narrower set of matches could make the pane shrink and the window content jump. I therefore fill the model with all entries first and then fix the pane's preferred size at what it asks for at that moment. This means the order matters in the constructor: the search row must exist, the model must be full, and only then do I take the measurement.

Scroll position is the other visual trap. If the user has scrolled down and then types something that still leaves more than 13 matches, the view could stay part of the way down and hide the first ones. After each rebuild I ask the list to make index 0 visible. With no matches that call has no effect, because there are no cell bounds for an index outside the list, so it needs no guard of its own.

The text in the field has to drive this as it is typed, so the dialog listens to the field's document. The class already implements ActionListener itself and not through inner classes, so I follow that habit and let it implement DocumentListener as well. Insertions and removals both refresh the list. Attribute changes do not alter the text of a plain field, so that callback stays empty, with a short comment to say it is deliberate.

The clear button registers the dialog as its listener, just as okButton does. That makes the comment in actionPerformed about okButton being the only source untrue, so it has to say that both sources are buttons. The cast itself still holds. The new command empties the field, which triggers the same refresh through the document, and then returns focus to the field so the user can type again at once. The accept command still disposes the dialog as it does now, whatever the search field contains.

One detail of the present behaviour is worth keeping: a null entry in the array is tolerated by the list today and drawn as a blank row. With an empty search I keep every entry without looking at its text, so that row still appears. Once there is something to search for, a null entry simply cannot match, and the test skips it instead of failing on it.

MainPanel builds the dialog with its parent, a name and an array of strings, and that constructor stays exactly the same, so it needs no change. What users with a long list notice is one extra row above the list and a slightly taller window. The search field probably also takes the initial focus instead of the list, since it comes first in the layout, which suits its purpose. The description at the top of the class needs to mention the search row and the second thing actionPerformed can do.

A test should pin the boundary first: fourteen entries give no text field and fifteen give one. With fifteen it should check that the full set appears in its original order, that a lower-case fragment finds mixed-case entries, that spaces around the typed text do not matter, and that a fragment with no match gives zero rows and a count of 0 de 15. Clearing should bring everything back. I would also check by hand that the pane keeps its width while the matches shrink, because that is the part most likely to look wrong without failing any assertion.

@@ -2,8 +2,10 @@
  * Shows a modal dialog listing the agreements the user may use to send returns for the named
  * company, and waits until they press Aceptar. The constructor stacks the label rows, the
  * agreement list and the button panel vertically. It then sizes the window with pack and centres
- * it on its owner. makeLabelPanel builds each text row, and actionPerformed disposes the dialog,
- * which lets the caller's setVisible call return.
+ * it on its owner. makeLabelPanel builds each text row. A long list also gets a search row from
+ * makeFilterPanel, and applyFilter keeps only the matching agreements in view. actionPerformed
+ * either clears the search or, for Aceptar, disposes the dialog, which lets the caller's
+ * setVisible call return.
  */
 package cl.solnoria.cp.client.gui;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,15 +25,28 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConveniosDialog
     extends JDialog
-    implements ActionListener
+    implements ActionListener, DocumentListener
 {
     private static final long serialVersionUID = 4891466308392352753L;
 
     private javax.swing.JButton okButton;
     private javax.swing.JList conveniosList;
+
+    // Lists with at least this many agreements are scrolled and can be searched.
+    private static final int LONG_LIST_SIZE = 15;
+    private static final int VISIBLE_ROWS = 13;
+
+    // These are only set for long lists.
+    private String[] conveniosData;
+    private DefaultListModel conveniosModel;
+    private JTextField filterField;
+    private JLabel countLabel;
 
     /**
      * Modal Dialog to show the agreements of the current user.
@@ -62,14 +78,22 @@
         contentPane.add(makeLabelPanel(" "));
 
         eleccionPanel.add(new JLabel("      "));
-        // Long lists are shown inside a scroll pane
-        if(conveniosData.length < 15) {
+        // Long lists are shown inside a scroll pane, below a row to search them
+        if(conveniosData.length < LONG_LIST_SIZE) {
             conveniosList = new JList(conveniosData);
             eleccionPanel.add(conveniosList);
         } else {
-            conveniosList = new JList(conveniosData);
+            this.conveniosData = conveniosData;
+            conveniosModel = new DefaultListModel();
+            conveniosList = new JList(conveniosModel);
+            conveniosList.setVisibleRowCount(VISIBLE_ROWS);
+            contentPane.add(makeFilterPanel());
+            applyFilter();
+
             JScrollPane conveniosListScroll = new JScrollPane(conveniosList);
-            conveniosList.setVisibleRowCount(13);
+            // Fixed while every agreement is listed, so that the pane keeps its size when the
+            // search leaves fewer or narrower rows.
+            conveniosListScroll.setPreferredSize(conveniosListScroll.getPreferredSize());
             eleccionPanel.add(conveniosListScroll);
         }
         
@@ -120,9 +144,56 @@
         return panel;
     }
 
+    /**
+     * Builds the search row: the text field, the button that clears it and the match count.
+     */
+    private JPanel makeFilterPanel()
+    {
+        JPanel panel = makeLabelPanel("  Buscar: ");
+
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(this);
+        panel.add(filterField);
+
+        JButton clearButton = new JButton("Limpiar");
+        clearButton.setActionCommand("clear");
+        clearButton.addActionListener(this);
+        panel.add(clearButton);
+
+        countLabel = new JLabel();
+        panel.add(countLabel);
+
+        return panel;
+    }
+
+    /**
+     * Lists the agreements that contain the typed text, ignoring case, in their given order.
+     */
+    private void applyFilter()
+    {
+        String searched = filterField.getText().trim().toLowerCase();
+
+        conveniosModel.clear();
+        for (int i = 0; i < conveniosData.length; i++)
+        {
+            String convenio = conveniosData[i];
+
+            // An empty search keeps every entry, even a null one, which is drawn as a blank row.
+            if (searched.length() == 0
+                || (convenio != null && convenio.toLowerCase().indexOf(searched) >= 0))
+            {
+                conveniosModel.addElement(convenio);
+            }
+        }
+
+        conveniosList.ensureIndexIsVisible(0);
+        countLabel.setText("  Mostrando " + conveniosModel.size()
+                           + " de " + conveniosData.length + " convenios  ");
+    }
+
     public void actionPerformed(ActionEvent event)
     {
-        // The cast holds because okButton is the only component that registers this listener.
+        // The cast holds because only buttons (Aceptar and Limpiar) register this listener.
         AbstractButton button = (AbstractButton) event.getSource();
         String command = button.getActionCommand();
 
@@ -130,5 +201,26 @@
         {
             dispose();
         }
+        else if (command.equals("clear"))
+        {
+            // Emptying the field refreshes the list through the document listener.
+            filterField.setText("");
+            filterField.requestFocusInWindow();
+        }
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+        // Attribute changes do not alter the text of a plain field.
     }
 }
